The clear button in this edit text reacts only to where the finger is lifted. A drag that starts in the text, for instance to move the cursor or select a word, wipes the whole input if it happens to end on the icon, and the clear callback fires as well. Nothing shows that the icon is being pressed either.

The button should behave like a real button. Only a touch that both starts and ends on it may clear the text and notify the callback, and the icon should look dimmed while such a touch is on it. Ordinary taps on the button must keep working as they do now.

The touch handler does its clearing work only when the action is ACTION_UP. It takes the event's position, works out whether that point lies on the right drawable, and if so sets the text to an empty string and calls the callback when there is one. Nothing from the earlier part of the gesture is kept, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

That matters because this is a text field, where dragging is normal. Someone moving the cursor towards the end of a long entry naturally slides to the right, which is where the icon sits. Lifting there loses what they typed. Several screens register a click callback on this view, and those callbacks probably refresh or reset a list, so an accidental clear may cost more than the text.

To put values on it, take a view 600 wide and 90 high, a right padding of 10 and an icon 45 high. Its top is 22, so y must be above 22 and below 67, and x must be below 590. Suppose (560, 45) lies on the icon and (100, 45) lies in the text. A gesture going down at (100, 45) and up at (560, 45) clears the field today, because only the second point is examined. With the new rule the down event records that the gesture began off the button, so the up event does nothing beyond the usual delegation to the base class.

A plain tap that goes down at (560, 45) and up at (562, 47) clears today and still clears afterwards, with the callback running after the text is emptied as it does now. I also keep the callback firing when the field is already empty: the present condition never looks at the text, and a screen may rely on that tap to reset its results. Hiding the icon for an empty field would be a tempting companion feature, but it would take that tap away, so I leave it out.

The position check already exists and is right for this purpose, so I let it run for ACTION_DOWN and ACTION_MOVE as well as ACTION_UP instead of writing a second one. On down the result is stored in clearGesture. On every one of the three actions the button counts as touched only if the gesture began there and the current point is still there. Consuming the events myself and not calling the base class would be another route, but it could disturb focus and cursor handling, so every event still reaches super.onTouchEvent.

For the visual side, sliding off the icon restores it and sliding back dims it again, and lifting on it then clears. I prefer this to cancelling for good on the first move outside, since the icon is only 17dp on each side and a fingertip easily wanders over the edge for a moment. A tap that wobbles out and back works today and should not become unreliable. A gesture that starts just outside and ends inside stops clearing, which is precisely the difference being asked for.

Dimming halves the drawable's own alpha and later puts the recorded value back. Starting from 255 that is 127 while pressed and 255 again afterwards. Restoring a fixed 255 would be simpler, but it would change an icon that a layout supplies with a lower alpha. I keep a reference to the drawable that was dimmed, not just a flag, so that the right one is restored even if the compound drawable is replaced while the finger is down. That reference also tells me whether dimming is already in effect, which stops repeated move events from halving the alpha again and again.

Drawables loaded from the same resource can share state, so changing the alpha on one could dim the icon in another field on the same screen. Calling mutate on the drawable during init, before its bounds are set, gives this view its own state. No other part of the setup needs to change for this.

An interrupted gesture needs care too. When a scrolling parent takes over, the view receives ACTION_CANCEL instead of ACTION_UP, and without handling it the icon would stay dim. Both cancel and a fresh down therefore forget the earlier start and restore the icon first. On an up event the icon is restored before the text is emptied and before the callback runs, so a callback that touches the view finds it in its normal look. One thing still to check is whether any screen installs a touch listener that swallows the down event but passes on the up, because such a gesture would no longer clear.

Tests should pin down a down and up both on the icon, which empties the text and calls the callback once, and the same on an empty field, which still calls it. A down in the text with an up on the icon must leave both alone, as must a down on the icon with an up in the text. The drawable's alpha should read half its resting value after the down, and the full resting value after sliding off, after the up and after a cancel. A second view using the same icon should keep its alpha throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds an edit text with only a right-side clear button; any left drawable is removed. Lifting a
- * finger inside the button clears the text and then triggers the optional callback. The three
- * constructors converge so that init runs once after the base class has applied the attributes.
+ * Builds an edit text with only a right-side clear button; any left drawable is removed. A touch
+ * that starts and ends on the button clears the text and then triggers the optional callback; the
+ * icon is dimmed while such a touch is on it. The three constructors converge so that init runs
+ * once after the base class has applied the attributes.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -24,6 +25,17 @@
      */
     private ClickCallback callback;
 
+    /**
+     * True when the latest gesture went down on the clear button.
+     */
+    private boolean clearGesture;
+
+    /**
+     * The icon while it is dimmed, otherwise null; iconAlpha is the alpha to give back to it.
+     */
+    private Drawable dimmedIcon;
+    private int iconAlpha;
+
     public ClearWithOutSearchEditText(Context context) {
         this(context, null);
     }
@@ -44,6 +56,8 @@
             drawable = getResources().getDrawable(R.drawable.btn_qc,
                     null);
         }
+        // The icon is dimmed while pressed; mutate keeps that from showing in other views.
+        drawable = drawable.mutate();
         // Explicit bounds are required by setCompoundDrawables; the icon is 17dp on each side.
         drawable.setBounds(0, 0,
                 Util.dp2px(17f), Util.dp2px(17f));
@@ -58,7 +72,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or an aborted gesture forgets where the previous one began.
+            clearGesture = false;
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -72,7 +93,13 @@
                         && x < getWidth() - getPaddingRight();
                 boolean touchableVertically = y > top && y < (top + height);
                 boolean isInnerWidth = touchable && touchableVertically;
-                if (isInnerWidth) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearGesture = isInnerWidth;
+                }
+                boolean onButton = clearGesture && isInnerWidth;
+                // On ACTION_UP the icon is restored before the text and the callback are touched.
+                setClearPressed(onButton && action != MotionEvent.ACTION_UP);
+                if (onButton && action == MotionEvent.ACTION_UP) {
                     setText("");//清空内容
                     if(callback != null){
                         callback.onClearClick();
@@ -84,6 +111,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Dims the right drawable to half its alpha, or restores it. Only call with true when there
+     * is a right drawable.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (pressed == (dimmedIcon != null)) {
+            return;
+        }
+        if (pressed) {
+            dimmedIcon = getCompoundDrawables()[2];
+            iconAlpha = dimmedIcon.getAlpha();
+            dimmedIcon.setAlpha(iconAlpha / 2);
+        } else {
+            dimmedIcon.setAlpha(iconAlpha);
+            dimmedIcon = null;
+        }
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
     }
